The partial solution can only say whether a term is satisfied. The solver also needs to know when the current assignments rule a term out, and when they leave it open. Without that it has to rebuild the running narrowing for a package itself.

There is a second gap. When a package's assignments intersect to nothing, the cache quietly keeps only the newest term, so the contradiction is lost.

Please add a three-way relation query for a term: satisfied, contradicted or inconclusive. Also report, and keep through backtracking, which packages have reached an empty narrowing.

Today the partial solution answers one question about a term: `satisfies`, which looks up the cached positive narrowing for the term's package and asks whether that narrowing implies the term. The field comment on `cachedPositive` already promises O(1) `satisfies` / `relation` lookups, but no relation method exists. A caller that wants to know whether a term is ruled out, as opposed to merely not yet implied, has no answer from this class. It would have to take `positive(name)` and intersect it by hand, and it would get the wrong result whenever the cache has lost information.

The lost information comes from `intersectIntoCached`. When `existing.intersect(asPositive)` returns null, the method stores `asPositive`, the newest term on its own, and its comment says plainly that a contradiction for that package is then not shown by the cache. So once a package's assignments become mutually exclusive, the cache looks like an ordinary, non-empty narrowing, and nothing anywhere records that it went empty.

I want two things. The first is a `relation(Term)` method that returns one of three values: SATISFIED when the narrowing implies the term, CONTRADICTED when the narrowing and the term cannot both hold, and INCONCLUSIVE otherwise. The second is a record of packages whose narrowing has become empty, with an accessor so the solver can ask about a single package. The relation method depends on that record, because without it the cache would answer for the newest term alone.

I keep the record as a separate `LinkedHashSet` named `emptyNarrowings`, next to `decidedPackages`. I considered storing some sentinel "empty" term in `cachedPositive` instead. But `positive(name)` hands the cached term straight to the solver, which reads it when picking a version, and `packagesWithPositiveConstraint` builds its result from the cache's key set. Changing what the cache holds would change what those callers get. The task asks for no such difference, so the cache keeps its current contents and the new set sits beside it.

The relation logic runs in this order. If the package is in `emptyNarrowings`, the answer is CONTRADICTED. No version survives the assignments, so no term for that package can be met. Strictly, an empty set implies every term as well, but for a solver the useful reading is that this package is already in conflict. If there is no cached entry, nothing constrains the package and the answer is INCONCLUSIVE. If `cached.satisfies(term)` holds, the answer is SATISFIED. Otherwise I build the term's positive form from `term.satisfyingSet()`, the same way `intersectIntoCached` and `satisfier` already do, and intersect it with the cached term. A null result means CONTRADICTED, and anything else means INCONCLUSIVE. Negative terms are covered because their satisfying set is used, just as it is everywhere else in the class.

I leave `satisfies` exactly as it is. It still consults only the cache, so for a package with an empty narrowing it goes on answering for the newest term. Changing that would alter what the solver sees today, and the task asks for nothing of the kind. The javadoc on `relation` states the difference, and the new accessor lets a caller check for emptiness first.

Backtracking needs care. `backtrack` pops assignments and then calls `recomputeCachedPositive`, which clears the cache and `decidedPackages` and replays `intersectIntoCached` over the remaining assignments. Because the empty set is filled inside `intersectIntoCached`, clearing it at the start of the recompute is enough. Replaying the surviving assignments puts back exactly the emptiness they still cause, and emptiness caused only by undone levels goes away. The backtrack comment about what gets rebuilt needs to mention the new set, and the comment in `intersectIntoCached` that says the contradiction is not shown has to change, because it now is recorded.

`decide` does not go through `intersectIntoCached`. It puts the exact-version term into the cache directly. So a decision never adds a package to the empty set, and it does not take one out either. If a package had already emptied, the flag stays until a backtrack removes the cause. That is correct, because the assignments as a whole are still contradictory however the cache entry looks. After a backtrack, the decision is replayed through `intersectIntoCached` like any other assignment, which could in principle flag a decision that disagrees with earlier derivations. That is also a true contradiction, so it is fine.

Here is an example without emptiness. Suppose the solution holds a derivation for foo that allows versions from 2.0 upward. Today, `satisfies` on a positive foo term below 1.0 returns false, and so does `satisfies` on a positive foo term from 3.0 upward. The caller cannot tell the two apart. After the change, `relation` returns CONTRADICTED for the first, since the intersection is null, and INCONCLUSIVE for the second. For a positive foo term from 1.0 upward it returns SATISFIED.

Now an example with emptiness. Suppose a derivation allows foo from 2.0 upward and a later one allows only foo below 1.0. Today the cache holds just "below 1.0", so `satisfies` on a positive foo term below 1.0 returns true, and nothing signals trouble. After the change, the second derivation puts foo into the empty set, `hasEmptyNarrowing("foo")` returns true, and `relation` on that same term returns CONTRADICTED. `satisfies` still returns true, as it always did.

Tests should check several things. They should cover the three relation outcomes for positive and negative terms against a single derivation, and INCONCLUSIVE for a package that has no assignment. They should show that two disjoint derivations mark the package as empty and make `relation` return CONTRADICTED while `satisfies` is unchanged. Finally, they should show that backtracking below the level of the second disjoint derivation clears the flag and brings back the normal three-way answers. The relation enum needs no imports beyond what the class already has, and it is nested next to `AssignmentWithIndex`, so callers refer to it as `PartialSolution.Relation`.

@@ -14,7 +14,8 @@
 /**
  * The solver's working memory: an ordered list of {@link Assignment}s (decisions
  * and derivations) plus a per-package map of derived-positive constraints for
- * quick lookup.
+ * quick lookup, including a three-way {@link #relation(Term)} query and a
+ * record of packages whose narrowing has become empty.
  *
  * <p>This class is mutable but not thread-safe — the solver is single-threaded
  * by design.
@@ -55,12 +56,19 @@
      * Cached per-package "positive narrowing" — the result of intersecting the
      * satisfying sets of all terms for that package up to and including the
      * most recent assignment. Used for O(1) {@code satisfies} / {@code relation}
-     * lookups.
+     * lookups. When that intersection is empty the entry holds only the newest
+     * term and the package is recorded in {@link #emptyNarrowings}.
      */
     private final Map<String, Term> cachedPositive = new LinkedHashMap<>();
 
     /** Per-package set of packages with decisions; mirrors assignments. */
     private final Set<String> decidedPackages = new LinkedHashSet<>();
+
+    /**
+     * Packages whose assignments intersect to an empty range. Rebuilt together
+     * with the cache on backtrack.
+     */
+    private final Set<String> emptyNarrowings = new LinkedHashSet<>();
 
     /** Current decision level (number of decisions on the current path). */
     private int currentDecisionLevel = 0;
@@ -98,7 +106,8 @@
         }
         Term combined = existing.intersect(asPositive);
         // When the intersection is empty, the cache keeps only the newest term instead of an empty
-        // range. A contradiction for that package is then not shown by the cache.
+        // range. The contradiction is recorded in emptyNarrowings so relation can still report it.
+        if (combined == null) emptyNarrowings.add(term.packageName());
         cachedPositive.put(term.packageName(), combined != null ? combined : asPositive);
     }
 
@@ -106,6 +115,28 @@
     public boolean satisfies(Term term) {
         Term cached = cachedPositive.get(term.packageName());
         return cached != null && cached.satisfies(term);
+    }
+
+    /**
+     * Relation of the given term to the current partial solution. A package whose
+     * narrowing has become empty contradicts every term; {@link #satisfies(Term)}
+     * does not look at that and still answers from the cached newest term.
+     */
+    public Relation relation(Term term) {
+        String name = term.packageName();
+        if (emptyNarrowings.contains(name)) return Relation.CONTRADICTED;
+        Term cached = cachedPositive.get(name);
+        if (cached == null) return Relation.INCONCLUSIVE;
+        if (cached.satisfies(term)) return Relation.SATISFIED;
+        Term asPositive = new Term(name, term.satisfyingSet(), true);
+        return cached.intersect(asPositive) == null
+            ? Relation.CONTRADICTED
+            : Relation.INCONCLUSIVE;
+    }
+
+    /** True iff the assignments for the given package intersect to an empty range. */
+    public boolean hasEmptyNarrowing(String packageName) {
+        return emptyNarrowings.contains(packageName);
     }
 
     /** @return the earliest assignment after which the given term is satisfied, or null. */
@@ -177,14 +208,15 @@
             assignments.remove(assignments.size() - 1);
         }
         currentDecisionLevel = level;
-        // The cache and the decided set cannot be undone step by step, so both are rebuilt from
-        // the remaining assignments in order.
+        // The cache, the decided set and the empty-narrowing set cannot be undone step by step, so
+        // all three are rebuilt from the remaining assignments in order.
         recomputeCachedPositive();
     }
 
     private void recomputeCachedPositive() {
         cachedPositive.clear();
         decidedPackages.clear();
+        emptyNarrowings.clear();
         for (Assignment a : assignments) {
             if (a.assignedVersion != null) decidedPackages.add(a.term.packageName());
             intersectIntoCached(a.term);
@@ -193,6 +225,16 @@
 
     private static VersionRange exactRange(Version v) {
         return VersionRange.parse(v.toString());
+    }
+
+    /** Result of {@link #relation(Term)}. */
+    public enum Relation {
+        /** The partial solution implies the term. */
+        SATISFIED,
+        /** The partial solution and the term cannot both hold. */
+        CONTRADICTED,
+        /** Neither of the above yet. */
+        INCONCLUSIVE
     }
 
     /** Returned from {@link #satisfier(Term)} so callers can compare assignment positions. */
